When the in-use package in the list changes, only its status label and its use/cancel button need to change. Today the whole row is bound again, so its cover image is requested once more. If the list carries a header view, the wrong row gets refreshed. Resetting the in-use item should update just the status part of the correct row. Callers should also be able to hand the in-use mark to another item with a single call, setInUsePosition(int), which leaves at most one item marked. An index outside the data only clears the mark.

The in-use flag of a package drives two views in a row, status_tv and use_tv. Everything else convert sets, meaning the name, the cover and the validity line, does not depend on it. Yet the only refresh the adapter asks for when the flag changes is the plain notifyItemChanged(i) in clearInUse, and that tells RecyclerView that anything about the row may have changed.

The result is a full bind. convert sets the name again, calls ImageLoader.loadPlainImage with the R.drawable.icon_gift_bg resource, works out the years between creation and expiry, and formats the date, all to switch two labels. Whether the cover visibly flickers depends on the image loader's caching and on the item animator, which I have not checked, but the extra request follows directly from the code. A change notification with no payload also normally lets the default animator cross-fade the row.

There is a second problem on the same line. The index i counts entries in mData, while notifyItemChanged expects an adapter position, and BaseQuickAdapter places header views before the data. Take three packages with index 1 in use and one header. Today clearInUse clears the flag on index 1 and notifies position 1, which is the row for index 0. The row that really changed keeps showing str_using until something else binds it. Without a header the two numbers agree, so this stays hidden.

The third gap is that the adapter can find and clear the in-use item but cannot move the mark. PackageListFragment calls clearInUse, and it probably sets the flag on the newly chosen item and notifies that row itself. If I only made clearing cheaper, the other half of the switch would still go through a full bind. So the move belongs here as well, as setInUsePosition, the counterpart of getInUsePosition.

For the narrow refresh I use RecyclerView's payload mechanism. The adapter sends a private marker object with the change, and an override of the three-argument onBindViewHolder looks for it. If the marker is there, only the status views are bound; otherwise the call goes to super with the same arguments. I considered finding the row's views and changing them directly, but that needs a handle on the RecyclerView and has to deal with rows that are off screen. Comparing the old and new cover address inside convert would save the image request but not the rest of the bind. BaseQuickAdapter has a payload hook of its own in later 2.x releases, but the RecyclerView method does not tie the class to one of those.

The status branch has to be shared by both paths, otherwise the texts could drift apart. I move it into bindStatus, which looks up status_tv and use_tv itself, and convert calls it. The selected states and the four string resources stay as they are. Registering use_tv for child clicks stays in convert, since a row that receives the marker has already had a full bind. RecyclerView drops payloads for a holder that still needs a complete bind, so a fresh or recycled row goes down the full path and gets its click registration there.

Header arithmetic now appears in two places that must mirror each other. notifyStatusChanged adds getHeaderLayoutCount() to the data index, and onBindViewHolder subtracts it before reading mData. In the example with one header, clearing index 1 now notifies position 2, and the bind for position 2 reads index 1, so the right row changes to wait_to_use and use_now. With no header the count is 0 and the position stays 1, as today.

setInUsePosition walks the whole list and compares each flag with whether the index is the requested one. With three packages and index 1 in use, asking for 2 clears index 1, sets index 2 and sends two status refreshes, while index 0 gets none. Asking for 1 again sends nothing, because no flag differs. Asking for -1 matches no index, so it only clears, which fits the -1 that getInUsePosition returns when nothing is in use. An index past the end behaves the same way.

I leave the loop in clearInUse alone apart from its notification. It still stops after the first in-use item, so a caller that relies on it gets the same flags as now. The new method clears every other item because its promise is that at most one remains marked, and data that arrives with two flags set should not survive a move.

One limit is worth knowing. When the marker is present, any other payload merged into the same bind is ignored. That is fine while this adapter is the only sender, which is probably the case; a second kind of payload would need its own handling in the override. A plain notifyItemChanged on a row that also has a pending status refresh still leads to a full bind, because RecyclerView treats the plain one as covering everything.

A test should register an adapter data observer and check the position and the non-null payload for clearInUse, with and without a header. For setInUsePosition it should cover a move from 1 to 2, a repeat of the current index, -1, and a list that starts with two flagged items. Binding a row with the marker should change the status and button texts and leave the cover view untouched, while a bind with an empty payload list should still fill in the name, cover and validity line.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's owned package items, showing name, cover, a validity line and a use or cancel
  * button whose state follows the item's in-use flag. Taps on that button are routed through the
- * adapter's child-click listener. getInUsePosition and clearInUse let a caller find and reset the
- * in-use item, treating the list as having at most one.
+ * adapter's child-click listener. getInUsePosition, setInUsePosition and clearInUse let a caller
+ * find, move and reset the in-use mark, treating the list as having at most one. Moving or
+ * resetting it rebinds only the status views of the affected rows.
  */
 package com.syralia.mall.mvp.ui.adapter;
 
@@ -21,7 +22,14 @@
 import com.syralia.comp.pay.bean.PackageItem;
 import com.syralia.mall.R;
 
+import java.util.List;
+
 public class PackageAdapter extends BaseQuickAdapter<PackageItem, BaseViewHolder> {
+    /**
+     * Change payload for a row where nothing but the in-use flag is different.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
     /**
      * Needed by ImageLoader and by the date formatting in convert.
      */
@@ -38,8 +46,6 @@
         TextView nameTv = helper.getView(R.id.name_tv);
         ImageView coverIv = helper.getView(R.id.big_cover_iv);
         TextView expiredTv = helper.getView(R.id.expire_tv);
-        TextView statusTv = helper.getView(R.id.status_tv);
-        TextView useTv = helper.getView(R.id.use_tv);
 
         nameTv.setText(item.getProductName());
         ImageLoader.loadPlainImage(context, item.getProductPic(), R.drawable.icon_gift_bg, coverIv);
@@ -49,6 +55,28 @@
         // shows valid_before filled with the formatted expiry time.
         long expires1 = TimeFormatter.yearsBetween(item.getCreated(), expires);
         expiredTv.setText(expires1 >= 50 ? ResourceUtils.getStringById(R.string.forever_valid) : String.format(ResourceUtils.getStringById(R.string.valid_before), DateTimeUtils.formatDateTime(context, item.getExpires())));
+        bindStatus(helper, item);
+        // Registers use_tv so its taps reach the adapter's child-click listener with this row's
+        // position.
+        helper.addOnClickListener(R.id.use_tv);
+    }
+
+    /**
+     * A row notified with STATUS_PAYLOAD only gets its status views rebound, so its cover is not
+     * loaded again. Every other bind takes the normal path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(STATUS_PAYLOAD)) {
+            bindStatus(holder, this.mData.get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(BaseViewHolder helper, PackageItem item) {
+        TextView statusTv = helper.getView(R.id.status_tv);
+        TextView useTv = helper.getView(R.id.use_tv);
         // useTv and statusTv always get opposite selected states: an item in use offers cancel_use
         // and shows str_using, otherwise it offers use_now and shows wait_to_use.
         if (item.isInUse()) {
@@ -62,9 +90,6 @@
             statusTv.setSelected(false);
             statusTv.setText(R.string.wait_to_use);
         }
-        // Registers use_tv so its taps reach the adapter's child-click listener with this row's
-        // position.
-        helper.addOnClickListener(R.id.use_tv);
     }
 
 
@@ -82,6 +107,31 @@
         return -1;
     }
 
+    /**
+     * Marks the item at the given data index as in use and clears the mark on every other item.
+     * An index outside the data, such as -1, only clears. Rows whose flag already fits are not
+     * refreshed.
+     */
+    public void setInUsePosition(int position) {
+        if (this.mData != null && this.mData.size() > 0) {
+            for (int i = 0; i < this.mData.size(); i++) {
+                PackageItem item = this.mData.get(i);
+                boolean inUse = i == position;
+                if (item.isInUse() != inUse) {
+                    item.setInUse(inUse);
+                    notifyStatusChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes an index into the data. Header views come first in the adapter, hence the offset.
+     */
+    private void notifyStatusChanged(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount(), STATUS_PAYLOAD);
+    }
+
     public void clearInUse() {
         if (this.mData != null && this.mData.size() > 0) {
             for (int i = 0; i < this.mData.size(); i++) {
@@ -90,7 +140,7 @@
                     item.setInUse(false);
                     // Only the changed row is refreshed, and the break stops after the first
                     // in-use item found.
-                    notifyItemChanged(i);
+                    notifyStatusChanged(i);
                     break;
                 }
             }
